The system message screen can only ever show the first 15 messages: every query asks for the same fixed range, so anyone with more messages has no way to see the older ones. The presenter should let the screen ask for more. Each such request should show a longer list that still starts from the newest message. A normal query should keep showing the first 15 exactly as it does now.

Today queryMsg reads the uid from preferences and calls queryMsgs(uid,0,15). The comment above that call already admits that the fixed arguments mean every call requests the same range. The success callback hands the returned list straight to showMsgs, and nothing in the presenter remembers how much has been loaded. However often the fragment asks, it gets the same 15 messages. The arguments are probably a start of 0 and a count of 15, since the existing comment treats them as a range.

I want a second entry point, loadMoreMsg, that asks for a bigger range starting at the same place. I considered advancing the start and fetching the next 15, but that would need the view to append. The view only offers showMsgs, which takes the whole list to display. I can't add an append method to the view from here. So I keep the start at 0 and grow the count by a page size of 15. Each answer is then a complete list that showMsgs can show as it does today. I move the request into a private requestMsgs(count) used by both queryMsg and loadMoreMsg, so the error handling is not copied a third time. queryMsg resets the remembered count to 15 and keeps its name and signature, so the fragment's existing call behaves exactly as before.

The remembered count, mMsgCount, is only advanced inside the success callback, to the count that was actually requested. If a load-more request fails, the tip shows as it does now and the count stays where it was. The next attempt then asks for the same larger range again instead of skipping a page. Both callbacks run on the main thread, and the fragment probably calls the presenter from the UI thread, so the field needs no synchronisation. Two quick load-more taps before the first reply both request the same count, which is harmless. If the server returns fewer messages than asked for, the count still grows. Later load-more calls then simply return the same full list, which is acceptable. deleteMsg is untouched, and its comment that the shown list is not changed stays true.

For example, a fresh queryMsg still requests (uid, 0, 15) under both the present and the new lines. Under the new lines, a loadMoreMsg after that succeeds requests (uid, 0, 30), and a second one requests (uid, 0, 45). Calling queryMsg again goes back to (uid, 0, 15). If the 30 request fails, the next loadMoreMsg asks for 30 again.

A test with a stubbed service should pin down four things. queryMsg passes 15. Successive loadMoreMsg calls pass 30 and then 45. A failed load does not advance the count. queryMsg after some loads resets to 15.

@@ -20,15 +20,33 @@
 
 public class MsgSystemPresenter extends BasePresenter<MsgSystemMvpView> {
 
+    private static final int PAGE_SIZE = 15;
+
+    // Number of messages covered by the last successful query, always counted from the newest.
+    private int mMsgCount = PAGE_SIZE;
+
     public void queryMsg(){
+        mMsgCount = PAGE_SIZE;
+        requestMsgs(mMsgCount);
+    }
+
+    public void loadMoreMsg(){
+        requestMsgs(mMsgCount + PAGE_SIZE);
+    }
+
+    private void requestMsgs(final int count){
         int uid = AppService.getsPreferencesHelper().getIntConfig("uid");
-        // The fixed arguments 0 and 15 mean every call requests the same range of messages.
-        Subscription subscription = AppService.getsDaimaniu().queryMsgs(uid,0,15)
+        // Always starts at 0 and asks for count messages, so the view receives the whole list to
+        // show; loadMoreMsg only grows count by one page.
+        Subscription subscription = AppService.getsDaimaniu().queryMsgs(uid,0,count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<MsgEntity>>() {
                     @Override
                     public void call(List<MsgEntity> msgEntities) {
+                        // Remember the range only once it has loaded, so a failed load more
+                        // asks for the same range again.
+                        mMsgCount = count;
                         getMvpView().showMsgs(msgEntities);
                     }
                 }, new Action1<Throwable>() {
